When a chapter's imported book matches several stored books on year, title and publisher, the import of that chapter fails as ambiguous. This happens even when the import states a volume that only one of those books has. Volumes of one work often share the other three values. Such a chapter should be bound to the book with its volume, and truly ambiguous references must still be refused.

The lookup goes by year, title and publisher, and the branch after it looks only at how many books came back. One hit becomes the parent through `setParentWork`, and any other non-empty result throws "ambiguous book reference". Volumes of one work, issued in the same year by the same publisher under the same title, agree on all three keys, so their chapters can never be bound once two volumes are stored. The imported book can carry a volume, but nothing consults it when the choice is made.

I want the volume to act only as a tie-breaker, applied after the lookup returns more than one book. Passing it to the repository query would be the other route, but that changes a contract outside this class. It would also turn a present single hit with a missing or differently written volume into no hit, and so into a newly created book, probably a duplicate. With the tie-breaker, a single hit is bound exactly as it is now, whatever its volume says.

Take an import with year 1998, title "History of Law", publisher "University Press" and volume "2", where the stored books are volumes "1" and "2". At present the size is 2, so the chapter is refused with a message starting "Found 2 books for query: 1998". With the tie-breaker, the second book is the only one whose volume equals "2", so it becomes the parent and `ACTION_BOOK_BOUND_TO_CHAPTER` is counted once. If the same import has no volume, nothing is picked and the same exception is thrown with the same text.

The tie-breaker must not guess. A null or empty imported volume says nothing, so it selects no book, even if one stored book also has an empty volume. Two stored books with the imported volume are still ambiguous, and so is a set where none has it. In that last case I considered creating a new book, but a volume written as "vol. 2" against a stored "2" would then produce a duplicate, so refusing is safer. The comparison is plain `equals`, with no attempt to normalise spelling. I keep the existing action label, because the outcome is the same kind of event: a stored book becomes the parent.

The class comment says that several hits throw, and the comment in the branch gives two books with equal year, title and publisher as the failing example; both need rewording. Tests should pin down the two-volume case binding to the right book whichever order the list comes in, and the exception for a missing volume, an unmatched volume and a volume shared by two books. One more should confirm that a single hit with a different volume is still bound.

@@ -2,7 +2,8 @@
  * Links an imported chapter that has no parent work to a book. doFilter ignores anything that is
  * not a Chapter, and any chapter whose parent is already set. Otherwise it takes the book attached
  * to the chapter's import extension. A transient book is looked up by year, title and publisher
- * through the work repository: one hit becomes the parent, several hits throw, and no hit makes a
+ * through the work repository: one hit becomes the parent, several hits are narrowed down by the
+ * imported volume and throw unless exactly one book is left, and no hit makes a
  * new book from the imported fields, gives it the chapter and saves it. Each successful binding is
  * counted in the filter statistics held by the import context.
  */
@@ -106,11 +107,13 @@
 
             if (!books.isEmpty()) {
                 logger.debug("FOUND BOOKS {}",books);
-                // Exactly one match becomes the parent directly; for example two stored books with
-                // the same year, title and publisher reach the else branch and stop the import of
+                // Exactly one match becomes the parent directly, whatever its volume. Among several
+                // matches the imported volume decides; for example two stored books with the same
+                // year, title, publisher and volume reach the else branch and stop the import of
                 // this chapter.
-                if (books.size() == 1) {
-                    chapter.setParentWork(books.get(0));
+                Book match = books.size() == 1 ? books.get(0) : findSingleByVolume(books, book);
+                if (match != null) {
+                    chapter.setParentWork(match);
                     fStats.incAction(ACTION_BOOK_BOUND_TO_CHAPTER);
                 } else {
                     throw new ImportException(ImportException.Category.REF_PARENT_RESOLUTION, "ambiguous book reference", "Found "+books.size()+" books for query: "+book.getYear().intValue()+ " '"+book.getOriginalTitle()+"' "+book.getPublisherName());
@@ -140,4 +143,26 @@
 
 
     }
+
+    /**
+     * Picks the only book that has the same volume as the imported one. Returns null when the
+     * imported book has no volume, or when none or more than one of the books has that volume.
+     */
+    private Book findSingleByVolume(List<Book> books, Book importedBook) {
+        Object volume = importedBook.getVolume();
+        if (volume == null || StringUtils.isEmpty(volume.toString())) {
+            return null;
+        }
+
+        Book match = null;
+        for (Book candidate : books) {
+            if (volume.equals(candidate.getVolume())) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
